When the couple list request fails, the lock-couple dialog says nothing. It opens at once, and if the server answers with an error the user sees whatever the list area held before, often nothing at all, and has to close the dialog and open it again. While the request is running there is no sign of that either, and rows from an earlier opening can still be tapped. The dialog should say that couples are loading, say when loading failed, and let the user tap that message to try again. It should only ever show couples from the latest request. The empty message and the list itself stay as they are.

The dialog opens before it has anything to show. `show(roomId)` sets the title, calls `checkLockCouple(roomId)` and then calls `show()` straight away, so the user looks at the list area while the request to `user/check-couple-list` is still running. Nothing in that path touches `coupleList` or `noCoupleHint` until an answer arrives, so the waiting time has no visible state of its own.

The failure case is worse, because it never ends. The callback in `checkLockCouple` has a single branch, for `Request.ErrorCode.NO_ERROR`, and the comment above the request says plainly that nothing changes on any other code. A failed load therefore looks exactly like a slow one, and the dialog offers no way to ask again. `VoiceRoomFragment` creates a new `LockCoupleVoiceDialog` for each tap on its button, so there the list starts from the empty `datas` and a failure probably leaves a blank area under the title.

There is a second gap for anyone who keeps one dialog object and calls `show` on it twice. The comment on `show` admits that rows from an earlier opening stay on screen until the new response replaces `datas`. Those rows are live: according to the header comment, tapping a row's heart sends the invitation. If the second request fails, the old rows stay for the whole opening, and they may belong to another room.

Both problems have one cause: the code knows only two outcomes, rows or no rows, and both of them come from a successful response. I want four states: loading, loaded, empty and failed. I put them in a small private enum, `ListState`, where each state carries its hint text and the loaded state carries null. One function, `showListState`, then replaces the pair `showNoCouple` and `showCoupleInfo`. With four states, separate methods that each have to remember to undo the others would be easy to get wrong.

For the message itself I reuse `noCoupleHint`. It already takes the place of the list when there are no couples, and its text is already set from code, so it needs no layout change. A spinner or a separate retry button would need a new view in the layout resource, and the dialog looks up its views with `!!`, so the layout and the class would have to change together. A toast on failure would be smaller still, but it disappears and leaves the same blank area behind, with no way to retry.

The retry is a click listener on the hint, installed once in `initView`. The hint also shows the loading and empty texts, and a tap on those should do nothing, so `showListState` sets `isClickable` to true only for `FAILED`. Calling `setOnClickListener` makes a view clickable as a side effect, so `initView` sets it back to false right after. Without that line, a hint tapped before any `show(roomId)` could reach a `roomId` that has not been assigned.

A retry needs to know which room to ask about. The room id is only a parameter today, so I keep it in a `lateinit` property that `show(roomId)` assigns before it starts the load. `checkLockCouple` then takes no parameter, and the opening and the retry run the same code. The signature of `show(roomId)` does not change, so the call in `VoiceRoomFragment` compiles and works as it is.

At the start of every load, `checkLockCouple` puts an empty list in `datas`, notifies the adapter and shows the loading hint. Hiding the `RecyclerView` alone would already keep the old rows from being tapped, but clearing the data as well means that the adapter never holds couples that do not belong to the current load. The comment on `datas` says it is replaced only by successful responses, which stops being true, so I reword it. The header comment and the comment on `show` need the same care.

Clearing at the start is not enough when two requests overlap. Suppose one dialog object is shown for room 1001, closed, and shown again for room 1002, and the answer for 1001 arrives last. The present callback does not compare anything, so the couples of 1001 replace those of 1002. I number the loads with `loadCount`, let each callback capture its own number, and drop an answer whose number is no longer the latest. Comparing room ids would not be sufficient, because reopening the same room could let an old failure cover a newer load that is still running.

Take a first opening for room 1001 where the request fails. Under the present lines `datas` stays empty, the error code matches no branch, and neither view changes. Under the new lines the hint first reads "正在加载符合条件的情侣…", and when the error arrives it reads "加载失败，点击重试" and becomes clickable. A tap starts load number 2 for the same room, and the hint goes back to the loading text, which is not clickable, so further taps do not start more requests.

If load number 2 then returns two couples, `datas` holds two entries, the adapter is notified, the hint becomes `GONE` and the list becomes `VISIBLE`. If it returns an empty list, the hint reads "当前没有符合条件的情侣", the same text as today, and is not clickable. In both cases the description is still parsed from `list.data.describe` with `Html.fromHtml`, after the choice between list and hint, as it is now.

I leave the description alone while loading and on failure. It sits in the help panel and not in the list area, and the present code also changes it only after a successful response. After a failed first load the help text is therefore not filled in yet, and a successful retry fills it. Clearing it at every load would make an open help panel go blank for a moment with no benefit to the user.

The callback sets views directly, as it does today, so it presumably runs on the main thread, and `loadCount` needs no synchronisation under that assumption. I do not cancel the request when the dialog closes. A late answer for a closed dialog only updates its own hidden views, and the next `show(roomId)` starts from the loading state whatever that answer left behind.

A test with a fake request layer should pin down the four states, checking the visibility of both views, the hint text and `isClickable` in each one. It should check that a tap on the failure hint sends the same `room_id` again, and that taps on the loading and empty hints send nothing. The most valuable case is two overlapping loads answered in reverse order: the older answer must change nothing, whether it is a success or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that, for one room, loads the couples the server lists as eligible and
  * lets the user send a lock invitation to one of them. `show(roomId)` sets the title, starts the
- * list request and then shows the dialog at once. The response replaces `datas`, which the inner
- * adapter reads for its row count and for binding. The layout switches between the list and an
- * empty hint. A help panel fades in and out over the dialog, and `dismiss` resets it so every
+ * list request and then shows the dialog at once. Each request first clears `datas`, which the
+ * inner adapter reads for its row count and for binding, and a successful response fills it again.
+ * The layout switches between the list and a hint that says the couples are loading, that there are
+ * none, or that loading failed. Tapping the failure hint repeats the request for the same room.
+ * A help panel fades in and out over the dialog, and `dismiss` resets it so every
  * opening starts with it hidden. Tapping a row's heart sends the invitation; on success the dialog
  * shows a toast and closes.
  */
@@ -35,10 +37,21 @@
 
 class LockCoupleVoiceDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * Replaced whole by each successful list response rather than edited in place, so the adapter
-     * only sees new rows after the `notifyDataSetChanged` that follows.
+     * Replaced whole rather than edited in place: by an empty list when a load starts, and by the
+     * rows of its response when it succeeds. The adapter only sees either change after the
+     * `notifyDataSetChanged` that follows.
      */
     private var datas: ArrayList<CoupleVoiceList.Data.Couple> = arrayListOf()
+    /**
+     * The room of the latest `show(roomId)`, kept so that a tap on the failure hint can load the
+     * same room again.
+     */
+    private lateinit var roomId: String
+    /**
+     * The number of list requests started so far. Each callback remembers its own number, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private var loadCount = 0
     private val titleView: TextView
     private val noCoupleHint: TextView
     private val coupleList: RecyclerView
@@ -76,12 +89,13 @@
     }
 
     /**
-     * The dialog appears before the request answers, so rows left from an earlier opening stay on
-     * screen until the new response replaces `datas`.
+     * The dialog appears before the request answers. By then `checkLockCouple` has removed the rows
+     * of an earlier opening and put up the loading hint.
      */
     fun show(roomId: String) {
         titleView.text = "锁定情侣"
-        checkLockCouple(roomId)
+        this.roomId = roomId
+        checkLockCouple()
         show()
     }
 
@@ -107,41 +121,61 @@
         }
         coupleList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         coupleList.adapter = adapter
-    }
-
-    private fun checkLockCouple(roomId: String) {
-        // Only `NO_ERROR` is handled. On any other code nothing changes, and the list, hint and
-        // description keep what they showed before.
+        noCoupleHint.setOnClickListener { checkLockCouple() }
+        // Setting a listener makes the view clickable. Only a failed load may leave it that way, and
+        // `showListState` takes care of that from here on.
+        noCoupleHint.isClickable = false
+    }
+
+    /**
+     * Loads the couples of `roomId`, for a new opening as well as for a retry. The old rows are
+     * removed first, so no couple from an earlier load can be invited while this one runs.
+     */
+    private fun checkLockCouple() {
+        datas = arrayListOf()
+        adapter.notifyDataSetChanged()
+        showListState(ListState.LOADING)
+        val load = ++loadCount
         RequestUtil.getInstance().get("user/check-couple-list").addParam("room_id", roomId).start { response, errorCode ->
-            if (errorCode == Request.ErrorCode.NO_ERROR) {
-                // The data is replaced and the adapter notified first, then the list or the hint
-                // is chosen. The description is parsed as HTML even when the list is empty.
-                val list = JSONUtil.fromJSON(response, CoupleVoiceList::class.java)
-                datas = list.data.list
-                adapter.notifyDataSetChanged()
-                if (datas.isNullOrEmpty()) {
-                    showNoCouple("当前没有符合条件的情侣")
+            // An older request may answer after a newer one has started. Neither its rows nor its
+            // failure say anything about the newer load, so both are ignored.
+            if (load == loadCount) {
+                if (errorCode == Request.ErrorCode.NO_ERROR) {
+                    showCouples(JSONUtil.fromJSON(response, CoupleVoiceList::class.java))
                 } else {
-                    showCoupleInfo()
+                    // The description keeps what it showed before.
+                    showListState(ListState.FAILED)
                 }
-                describeView.text = Html.fromHtml(list.data.describe)
             }
         }
     }
 
     /**
-     * The list and the hint are never visible together; `showCoupleInfo` is the reverse of this
-     * method.
-     */
-    private fun showNoCouple(hint: String) {
-        coupleList.visibility = View.GONE
-        noCoupleHint.text = hint
-        noCoupleHint.visibility = View.VISIBLE
-    }
-
-    private fun showCoupleInfo() {
-        coupleList.visibility = View.VISIBLE
-        noCoupleHint.visibility = View.GONE
+     * The data is replaced and the adapter notified first, then the list or the hint is chosen. The
+     * description is parsed as HTML even when the list is empty.
+     */
+    private fun showCouples(list: CoupleVoiceList) {
+        datas = list.data.list
+        adapter.notifyDataSetChanged()
+        showListState(if (datas.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED)
+        describeView.text = Html.fromHtml(list.data.describe)
+    }
+
+    /**
+     * The list and the hint are never visible together: a state with a hint text shows the hint, and
+     * the one without shows the list. The hint reacts to taps only after a failed load.
+     */
+    private fun showListState(state: ListState) {
+        val hint = state.hint
+        if (hint == null) {
+            coupleList.visibility = View.VISIBLE
+            noCoupleHint.visibility = View.GONE
+        } else {
+            coupleList.visibility = View.GONE
+            noCoupleHint.text = hint
+            noCoupleHint.visibility = View.VISIBLE
+        }
+        noCoupleHint.isClickable = state == ListState.FAILED
     }
 
     /**
@@ -157,6 +191,17 @@
         }
     }
 
+
+    /**
+     * The states of the list area. `hint` is the text shown in place of the list, and is null only
+     * for the state that shows the list itself.
+     */
+    private enum class ListState(val hint: String?) {
+        LOADING("正在加载符合条件的情侣…"),
+        LOADED(null),
+        EMPTY("当前没有符合条件的情侣"),
+        FAILED("加载失败，点击重试")
+    }
 
     inner class LockCoupleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val maleAvatarView = itemView.findViewById<SimpleDraweeView>(R.id.maleAvatar)!!
